Every crop check in the SetImage tests starts from the same 300 x 200 landscape picture. A picture that arrives upright (taller than wide) is only reached through a rotation, so the crop for a portrait source is never checked on its own. That includes the default square crop, and how 3:2 and 9:16 trim a tall picture. The test helper should be able to write a picture of any size. There should also be cases that feed a portrait picture straight in and check the saved size and corner colours, so a regression in the portrait crop path is caught.

The test class has one helper, `cropAndSave`, that does all the setup. It paints a bitmap of four coloured quarters, saves it as a PNG in the app's pictures folder, and starts `SetImage` with the file uri. It then clicks the given buttons and `imgNext`, and decodes the `resultImage.png` handed to `EditorActivity` into `saved`. The bitmap is always `Bitmap.createBitmap(300, 200, ...)`, and the painting loops are bounded by the literals 200 and 300. The quarter index is `(y / 100) * 2 + x / 150`. Every test therefore starts from a landscape picture. The only way to reach a portrait one is a rotation button such as `imgRotateRight`, and that mixes rotation handling into what should be a plain crop check.

A picture taken with the phone held upright is the common case for a photo editor. The square and 3:2 crops then trim the height instead of the width, and the centring offset runs along y. No case covers that path directly. A bug in the vertical centring, such as using the width where the height belongs, would only show up through a rotated landscape picture, if at all.

The smallest useful feature here is to let the helper take the picture's size. I give `cropAndSave` two leading `int` parameters, width and height, before the existing varargs of button ids. The loops then run to those bounds, and the quarter index becomes `(y / (height / 2)) * 2 + x / (width / 2)`. For 300 x 200 this is exactly the old formula, because 200 / 2 is 100 and 300 / 2 is 150. The three existing calls become `cropAndSave(300, 200, ...)` and check exactly what they checked before. The javadoc says "Writes a 300 x 200 picture", which would no longer be true, so it changes to describe a picture of the given size, split into the same four quarters.

I considered an overload instead: keep `cropAndSave(int... buttons)` and add a sized variant next to it. With one signature being varargs of `int` and the other being two `int`s followed by varargs of `int`, a call like `cropAndSave(a, b, c)` makes the reader work out which method Java picks. It also leaves two entry points for the same setup. A boolean "portrait" flag would be even narrower. It could not express the sizes a later case might want. Explicit dimensions at every call site also make the test comments easier to check, since the size the comment reasons about sits right there in the call.

The first new case feeds a 200 x 300 picture and presses nothing but Next. The first existing test presses no ratio button, and its comment says 1:1 keeps the middle of the picture. So 1:1 is the default. On 200 x 300 the quarters are 100 x 150: red and green on top, blue and yellow below. The square crop should keep the middle 200 x 200, rows 50 to 250, scaled to the 320 px width. So the result is 320 x 320. Pixel (60, 60) maps back to about row 87 and column 37, which is red. (260, 60) is green. (60, 260) maps to about row 212, which is blue. (260, 260) is yellow. Under the present helper this case cannot be written at all, because the picture is always 300 x 200.

The second new case mirrors the existing landscape/portrait ratio test, but starts from the tall picture. With 3:2 the full 200 px width stays, and the height becomes about 133 rows from the middle, roughly rows 83 to 216. That should be scaled to 320 x (int) (320 * 0.667), which is 213, as the existing comment derives. Pixel (40, 40) maps back near row 108, above the 150 boundary, so it is red. (280, 170) lands near row 189 and column 175, so it is yellow. With 9:16 the full 300 px height stays, and the width becomes about 168 columns. That is wider than the 112 px kept from the landscape picture, which is exactly the difference a portrait source exercises. It should be scaled to (int) (360 * 0.5625) x 360, which is 202 x 360. The corners (20, 20) and (180, 340) then fall in red and yellow.

These expectations assume that `SetImage` centres its crop along whichever axis is trimmed, in the same way it does for the landscape source. That is probably the case, since the existing comments describe both ratios as keeping "the middle". Pinning it down is the point of these tests. The checked pixels are chosen well inside their quarters, at least about 20 source pixels from any colour boundary. Filtering during scaling, or an off-by-one in the crop offset, therefore cannot blur them into a neighbour.

Calling the helper twice in one test already works for the landscape case. The helper rewrites `IMG_test.png` and builds a fresh activity each time, so a portrait case that checks two ratios in sequence reuses the same pattern. `saved` simply holds the last result. The saved path check against `resultImage.png` also runs in every new case, so the portrait path is held to the same editor hand-off as the landscape one.

Odd sizes would make `width / 2` and `height / 2` round down. One extra column or row would then fall into a fifth index. With 3 columns, for example, x = 2 gives 2 / 1 = 2, which in the lower half makes the index 4, out of range of the colour table. I only pass even sizes, 300 x 200 and 200 x 300, so the index stays within 0 to 3. Nothing else needs guarding here, since the helper is private to this class.

No check is dropped or loosened. The existing tests keep every assertion, and they only gain the explicit size arguments. The added cases sit at the end of the class and follow its naming style, a sentence describing the behaviour. Each has a comment that derives the expected sizes and colours in the same manner as the existing ones.

@@ -34,17 +34,17 @@
     private Bitmap saved;
 
     /**
-     * Writes a 300 x 200 picture of four coloured quarters (red, green / blue, yellow) and hands its
+     * Writes a width x height picture (both even) of four coloured quarters (red, green / blue, yellow) and hands its
      * file uri to SetImage (FileProvider caches its roots across tests, so not its uri); taps the given buttons, then Next,
      * and checks the editor is opened with the saved picture, kept in {@link #saved}.
      */
-    private void cropAndSave(int... buttons) throws Exception {
+    private void cropAndSave(int width, int height, int... buttons) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                source.setPixel(x, y, colors[(y / 100) * 2 + x / 150]);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                source.setPixel(x, y, colors[(y / (height / 2)) * 2 + x / (width / 2)]);
             }
         }
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_test.png");
@@ -77,7 +77,7 @@
         // Right makes it upright 200 x 300 (blue, red / yellow, green), the mirror gives
         // (red, blue / green, yellow), and left while mirrored turns what is seen to the left:
         // 300 x 200 (blue, yellow / red, green). 1:1 keeps its middle 200 x 200, scaled to the width.
-        cropAndSave(R.id.imgRotateRight, R.id.imgFlip, R.id.imgRotateLeft);
+        cropAndSave(300, 200, R.id.imgRotateRight, R.id.imgFlip, R.id.imgRotateLeft);
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(60, 60));
@@ -89,14 +89,43 @@
     @Test
     public void landscapeRatioFollowsTheWidthAndPortraitRatioTheHeightLeftByTheHeader() throws Exception {
         // 3:2 keeps the whole 300 x 200 and scales it to 320 x (int) (320 * 0.667).
-        cropAndSave(R.id.btnAspectRation32);
+        cropAndSave(300, 200, R.id.btnAspectRation32);
         assertEquals(320, saved.getWidth());
         assertEquals(213, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(40, 40));
         assertEquals(Color.YELLOW, saved.getPixel(280, 170));
 
         // 9:16 keeps the middle 112 x 200 and scales it to (int) (360 * 0.5625) x 360.
-        cropAndSave(R.id.btnAspectRation916);
+        cropAndSave(300, 200, R.id.btnAspectRation916);
+        assertEquals(202, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 20));
+        assertEquals(Color.YELLOW, saved.getPixel(180, 340));
+    }
+
+    @Test
+    public void uprightPictureIsCroppedSquareFromItsMiddleByDefault() throws Exception {
+        // A 200 x 300 picture (red, green / blue, yellow): 1:1 keeps rows 50 to 250, scaled to the width.
+        cropAndSave(200, 300);
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(60, 60));
+        assertEquals(Color.GREEN, saved.getPixel(260, 60));
+        assertEquals(Color.BLUE, saved.getPixel(60, 260));
+        assertEquals(Color.YELLOW, saved.getPixel(260, 260));
+    }
+
+    @Test
+    public void uprightPictureIsTrimmedInHeightForLandscapeAndInWidthForPortraitRatio() throws Exception {
+        // 3:2 keeps the full width and the middle 200 x 133, scaled to 320 x (int) (320 * 0.667).
+        cropAndSave(200, 300, R.id.btnAspectRation32);
+        assertEquals(320, saved.getWidth());
+        assertEquals(213, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(40, 40));
+        assertEquals(Color.YELLOW, saved.getPixel(280, 170));
+
+        // 9:16 keeps the full height and the middle 168 x 300, scaled to (int) (360 * 0.5625) x 360.
+        cropAndSave(200, 300, R.id.btnAspectRation916);
         assertEquals(202, saved.getWidth());
         assertEquals(360, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(20, 20));
